The geocoder ignores the caller's "require exact address" choice. Only building results are ever accepted, so when the service returns a street or district but no building, the caller gets nothing even after explicitly allowing an approximate match. When an inexact match is allowed and no building comes back, the other point results should be used. Exact lookups should stay as they are.

Today convertGeocodeResponse walks result.items and keeps an item only when its type equals "building", ignoring case. It then reads geometry.selection and hands it to getPoint. Whatever the caller passes as requireExactAddress, the outcome is the same. A reply whose items are all of other types yields an empty list, which is exactly what the comment inside the loop says. That makes the flag meaningless for this service. A caller that asks for a rough location accepts a less precise answer and still gets nothing back.

I want the flag to matter only where it should. When requireExactAddress is true, nothing changes: buildings only. When it is false, buildings still win. Only if the reply holds no building at all do I fall back to the other items. I considered taking every item whenever the flag is false, but then a reply with both a building and a street would gain a second, vaguer point next to the precise one. Callers probably pick from the collection, so that would make a good answer worse. Keeping the fallback as a second tier avoids that.

The fallback items are less predictable than buildings. getPoint blindly drops a 6-character prefix, presumably "POINT(", and the trailing character, then splits on a single space. A street or area may carry a line or polygon in geometry.selection, or no geometry at all. Feeding that to getPoint would yield nonsense or an exception. So fallback items are read through a small helper that returns null when geometry or selection is missing or not of the expected JSON kind. A second check accepts only text that starts with "POINT(" and ends with ")". Building items keep the current direct access, so their failure modes stay as they are. I collect fallback selections during the same loop and convert them only when positions is still empty after it. The item order inside the reply is preserved. The header comment claims the flag is not consulted, and the in-loop comment says non-building replies always give an empty list. Both need rewording.

Take a reply with a single item of type "street" and selection "POINT(37.6 55.7)". Today it gives an empty list for either flag value. With the new code it still gives an empty list when requireExactAddress is true. When it is false, it gives one point with latitude 55.7 and longitude 37.6. Now take a reply with a "building" at "POINT(37.61 55.75)" and a "street" at "POINT(37.6 55.7)". Both versions and both flag values give only the building point.

A test should pin these cases down. The exact flag must ignore non-building points. The inexact flag must use them only when no building exists. A non-building item whose selection is a line, or which lacks geometry, must be skipped rather than throw. Two fallback points must come back in reply order.

@@ -2,8 +2,8 @@
  * Geocodes an address through a service whose JSON reply nests places under result.items.
  * getGeocodeUri fills the configured format with the UTF-8 URL-encoded address.
  * convertGeocodeResponse keeps only items whose type is "building", ignoring case, and getPoint
- * parses each such item's geometry.selection text into a point. The requireExactAddress flag is
- * not consulted, so filtering is by type alone.
+ * parses each such item's geometry.selection text into a point. When requireExactAddress is false
+ * and no building is found, items of other types whose selection is a point are used instead.
  */
 package resto.front.delivery.geocode;
 
@@ -74,20 +74,49 @@
 
         JsonArray items = result.getAsJsonArray(ITEMS);
         List<DeliveryZonePoint> positions = Lists.newArrayList();
+        List<String> fallbackSelections = Lists.newArrayList();
 
         for (JsonElement element : items) {
             JsonObject item = element.getAsJsonObject();
             String type = item.get("type").getAsString();
 
-            // Items of any other type are skipped, so a reply of only non-building items gives an
-            // empty list.
+            // Items of any other type are kept aside only when an inexact address is acceptable;
+            // otherwise a reply of only non-building items gives an empty list.
             if (type.equalsIgnoreCase(BUILDING)) {
                 String point = item.get("geometry").getAsJsonObject().get("selection").getAsString();
                 positions.add(getPoint(point));
+            } else if (!requireExactAddress) {
+                String selection = getSelection(item);
+                if (selection != null && isPointSelection(selection)) {
+                    fallbackSelections.add(selection);
+                }
+            }
+        }
+
+        // Buildings always take precedence; other points are used only when no building was found.
+        if (positions.isEmpty()) {
+            for (String selection : fallbackSelections) {
+                positions.add(getPoint(selection));
             }
         }
 
         return positions;
+    }
+
+    private static String getSelection(JsonObject item) {
+        JsonElement geometry = item.get("geometry");
+        if (geometry == null || !geometry.isJsonObject()) {
+            return null;
+        }
+        JsonElement selection = geometry.getAsJsonObject().get("selection");
+        if (selection == null || !selection.isJsonPrimitive()) {
+            return null;
+        }
+        return selection.getAsString();
+    }
+
+    private static boolean isPointSelection(String selection) {
+        return selection.startsWith("POINT(") && selection.endsWith(")");
     }
 
     // Drops a 6-character prefix and the last character, then reads "longitude latitude"
